The compact redirect string used for spot assets always has to spell out the port, even for FTP, where it is almost always 21. A string like "ftp@u:p@h/a/b" is rejected as unparseable. At the same time, anything between the colon and the slash is accepted as a port, including "abc", "0" or "70000", so obviously broken configurations are only discovered later. Please make the port optional for FTP, with the usual default filled in. Strings whose port is not a real port number should be treated as invalid, the same way malformed strings are treated today.

Today the single regular expression hard-codes the shape "protocol@username:password@host:port/path". Group four, the host, is built from characters other than '/' and ':', and then a literal ':' must follow. So a string without a port, such as "ftp@u:p@h/a/b", cannot match. The host stops at "h", the next character is '/', and no other split works because the host class excludes '/'. parse then falls through to its final return and gives null. For the teacher configuration screen, which feeds user input through parse, this means the user must type ":21" every time for the only protocol the program treats specially.

The other half of the problem is that group five is just "one or more characters that are not '/' or ':'". parse hands it unchecked to the AssetsRedirectPath constructor. "ftp@u:p@h:abc/x" therefore parses into a port of "abc", and "ftp@u:p@h:0/x" or "…:99999/x" parse just as happily. The value only fails later, when something tries to connect, far from where it was entered.

I want to keep the change inside the pattern and parse rather than add a second pattern for the portless form. A second pattern would duplicate the credential and host groups and force parse to try both in order. Making the ":port" part an optional non-capturing wrapper around the existing capturing group keeps six groups with the same numbering. Group five is simply null when the port is absent. Because the host still excludes ':', "h:21/a" still splits into host "h" and port "21". "h/a/b" now splits into host "h", no port, and path "a/b". "h:/a" still fails, because the optional group needs at least one port character and the literal '/' cannot match ':'.

Resolving the port goes into a small private helper, called with the protocol and the raw group. If no port was written, it looks up a default for the protocol. Only PROTOCOL_FTP has one, 21, which matches isFtp's exact, case-sensitive comparison. Any other protocol without a port yields null, so a string like "http@u:p@h/x" is rejected rather than half-filled. If a port was written, it must parse as an int and lie between MIN_PORT and MAX_PORT, 1 and 65535. Otherwise the helper returns null, and parse returns null too. That reuses parse's existing convention: an unusable string yields null instead of throwing. Integer.parseInt throwing NumberFormatException on text, and on numbers too large for an int, is caught and folded into that same result.

I deliberately keep the port text as written rather than normalising it. Values stored under the old rules whose port is a number from 1 to 65535, including oddities like "021" or "+21" that parseInt accepts, come back from parse exactly as before. match keeps comparing the strings it always compared. Normalising would silently change what parse returns for already saved configurations and could make a BaseFao connection look like a different configuration than before.

toString stays as it is and always writes ":port". So a portless input does not round-trip to identical text. "ftp@u:p@h/a/b" parses to protocol "ftp", username "u", password "p", host "h", port "21" and path "/a/b", and formats back as "ftp@u:p@h:21/a/b". The header comment currently promises that a parsed value formats back to the same text, and the pattern's Javadoc describes the port as mandatory. Both become false, so I rewrite them to state the optional port, the valid range and the one round-trip exception. The comment at the end of parse also has to mention the port rules, since it currently mentions only a non-matching string as yielding null.

A useful side effect concerns match. A configuration parsed from "ftp@u:p@h/a/b" and one parsed from "ftp@u:p@h:21/a/b" now compare equal, because the default is filled in as the string "21" before the entity is built. match itself needs no change.

As worked examples under the present lines: "ftp@u:p@h/a/b" gives null, and "ftp@u:p@h:abc/a" gives a path object with port "abc". Under the new lines, the first gives port "21" and path "/a/b", and the second gives null. "ftp@u:p@h:2121/a" is unaffected and still gives port "2121" and path "/a".

A test should pin down several things. The FTP default is filled in when the port is omitted. An omitted port for a non-FTP protocol yields null. Ports 1 and 65535 are accepted, while 0, 65536, "abc" and a value beyond int range are rejected. An explicit port is kept verbatim. A portless FTP string formats back with ":21" inserted. The existing full-form round trip, such as "ftp@u:p@h:21/a/b", should also stay covered, since that is the behaviour every stored value depends on.

@@ -1,7 +1,9 @@
 /*
- * Parses a compact "protocol@username:password@host:port/path" string into an AssetsRedirectPath,
- * formats one back, and compares two field by field. parse stores the path with a leading slash
- * and toString strips exactly one, so a parsed value formats back to the same text.
+ * Parses a compact "protocol@username:password@host[:port]/path" string into an AssetsRedirectPath,
+ * formats one back, and compares two field by field. The port may be left out for protocols with a
+ * well-known default port and must otherwise be a number from 1 to 65535. parse stores the path
+ * with a leading slash and toString strips exactly one, so a parsed value formats back to the same
+ * text, except that an omitted port is written out explicitly.
  */
 package de.dortevo.university.mobile.languageapplication.data.tools;
 
@@ -12,12 +14,17 @@
 
 public class AssetsRedirectPaths {
   public static final String PROTOCOL_FTP = "ftp";
+  private static final int DEFAULT_FTP_PORT = 21;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
    * Six groups: protocol, username, password, host, port, path. None of the first five may contain
-   * '@' or ':', host and port also exclude '/', and the path must be non-empty. Example:
-   * "ftp@u:p@h:21/a/b" gives protocol ftp, user u, password p, host h, port 21, path "/a/b".
+   * '@' or ':', host and port also exclude '/', and the path must be non-empty. The ":port" part is
+   * optional, in which case group five is null. Examples: "ftp@u:p@h:21/a/b" gives protocol ftp,
+   * user u, password p, host h, port 21, path "/a/b"; "ftp@u:p@h/a/b" gives the same with a null
+   * port group.
    */
-  private final static Pattern pattern = Pattern.compile("^([^@:]+)@([^@:]+):([^@:]+)@([^/:]+):([^/:]+)/(.+)$");
+  private final static Pattern pattern = Pattern.compile("^([^@:]+)@([^@:]+):([^@:]+)@([^/:]+)(?::([^/:]+))?/(.+)$");
 
   private AssetsRedirectPaths() {
   }
@@ -29,18 +36,48 @@
 
     Matcher matcher = pattern.matcher(assetsRedirectPath);
     if (matcher.find()) {
+      String port = resolvePort(matcher.group(1), matcher.group(5));
+      if (port == null) {
+        return null;
+      }
+
       return new AssetsRedirectPath(
           matcher.group(1),
           matcher.group(2),
           matcher.group(3),
           matcher.group(4),
-          matcher.group(5),
+          port,
           String.format("/%s", matcher.group(6))
       );
     }
 
-    // Any string that doesn't match the whole pattern yields null.
+    // Any string that doesn't match the whole pattern, or whose port is missing without a default
+    // or is not a number from MIN_PORT to MAX_PORT, yields null.
     return null;
+  }
+
+  /**
+   * Returns the given port unchanged if it is a number from MIN_PORT to MAX_PORT, the protocol's
+   * default port if none is given, or null if neither applies.
+   */
+  private static String resolvePort(String protocol, String port) {
+    if (port == null) {
+      Integer defaultPort = defaultPort(protocol);
+      return defaultPort == null ? null : String.valueOf(defaultPort);
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    return number >= MIN_PORT && number <= MAX_PORT ? port : null;
+  }
+
+  private static Integer defaultPort(String protocol) {
+    return PROTOCOL_FTP.equals(protocol) ? DEFAULT_FTP_PORT : null;
   }
 
   public static String toString(AssetsRedirectPath assetsRedirectPath) {
